Rows in the saved numbers list are not recycled correctly. The separator between valid and invalid numbers is one shared view handed back for every request, and the list is never told that this row differs from a number row, so the two kinds get offered to each other for reuse. Also, an ssc DAXIAO_DANSHUANG row with an empty number keeps whatever number the recycled row showed before. Each kind of row should be reused only for its own kind, and an empty number should show as blank, so people never see a number that belongs to another entry.

The adapter lays out two kinds of rows, number rows and one separator, but treats recycling as if there were one kind. At the position equal to validNumbers.size(), getView returns getSeparatorView() and ignores the view it was given. For every other position it checks for a NumberItemHolder tag and inflates a new row when the tag is absent. Nothing in the class reports row types, so the list probably falls back to the platform default of a single type and keeps all discarded rows in one pool.

That has two consequences. The cheaper one is waste: a separator that scrolls away can be offered to a number row, which fails the tag check and inflates, and a number row can be offered to the separator position, which drops it. The more serious one is the separatorView field. It makes every separator request return the same object, even if that object is already attached or already sitting in the list's pool. A list view may well ask for the same position more than once, for example when measuring before layout, and an adapter is expected to return a view that is free to use each time.

Take three valid and two invalid numbers. The separator is position 3 and the invalid numbers are at 4 and 5. Today, two calls of getView for position 3 give the identical object, whatever is passed in. If that object is then offered for position 5, its tag is not a NumberItemHolder, so a new row is inflated. With distinct types, positions 0 to 5 report 0, 0, 0, 1, 0, 0. A call for position 3 with no recycled view inflates a separator, a call with a recycled separator returns that one, and a separator is not offered for position 5 in the first place.

So I declare two row types, TYPE_NUMBER and TYPE_SEPARATOR, and override getViewTypeCount and getItemViewType. The count is the constant 2 even when there are no invalid numbers, because a list reads it when the adapter is attached and does not expect it to change when new items arrive. The type values start at zero and stay below the count, as the platform requires.

The separatorView field then has no reason to exist. The pool for the separator type does the same job of avoiding repeated inflation, and it does so without handing out a view that is in use. I considered keeping the field and only adding the types, but that leaves the shared object in place, which is the actual fault. I also considered detaching the cached view from its parent before returning it, but that would pull it out from under a list that is still displaying it.

getSeparatorView takes the recycled view instead. It inflates when that view is null or carries a NumberItemHolder tag, and returns it otherwise. With the types reported, the tag test should not be needed in an ordinary list, but number rows already defend themselves with the same kind of check, and doing it on both sides keeps getView correct if something calls it directly with the wrong kind of view. For the position test, getView asks getItemViewType, so the rule for where the separator sits is not written out separately in those two methods.

The second fault is in how a number row is filled. For gameCode "ssc" with the extra value "DAXIAO_DANSHUANG", the text is set only when the number is not empty. On a recycled view the skipped call leaves the previous text in numbersView. If a view last showed the converted text for "21" and is reused for such an entry with an empty number, it still shows the text for "21" today. With an else branch that sets an empty string, it shows nothing.

An empty number most likely fails to load into a bet item and so lands under the separator, where rows are especially likely to come from recycled views; I have not confirmed that, and the fix does not depend on it. One small visible effect is that a freshly inflated row for such an entry now has empty text rather than whatever default the layout gives numbersView. That is the sensible reading of an empty number anyway. The comment describing this branch says the text is left unset, so it has to change too.

Callers are not affected. CollectionNumbersActivity constructs the adapter, calls setItems and reads getBetItems, and none of those signatures or results change. The row order and the rule for which position is the separator also stay as they are; only the identity and reuse of the views differ.

A test should use three valid and two invalid numbers and pin the type sequence 0, 0, 0, 1, 0, 0 along with a type count of 2, and check the count again with no invalid numbers. It should assert that two separator requests with a null view return different objects, that passing a separator back returns the same one, and that passing a number row does not. For the text, it should fill one view from an ssc entry "21", reuse it for an entry with an empty number and the same extra, and expect empty text in numbersView.

@@ -3,7 +3,8 @@
  * numbers that don't. setItems sorts the input into two lists and keeps the bet items aligned with
  * the valid ones. getCount, getStakeNumber and getView then lay out the valid rows first, then one
  * separator row when any invalid numbers exist, then the invalid rows. Only valid rows show a bet
- * count and a price.
+ * count and a price. The separator is reported to the list as a row type of its own, so number rows
+ * and separators are recycled apart from each other.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -35,9 +36,11 @@
 	private ArrayList<StakeNumber> validNumbers = new ArrayList<StakeNumber>();
 	private ArrayList<StakeNumber> invalidNumbers = new ArrayList<StakeNumber>();
 	/**
-	 * Inflated once on first use and then returned for every separator row.
-	 */
-	private View separatorView = null;
+	 * Row types reported to the list. They must start at 0 and stay below ROW_TYPE_COUNT.
+	 */
+	private static final int TYPE_NUMBER = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private String gameCode;
 
 	@Override
@@ -87,6 +90,24 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when there is no separator row, because the list reads it only when the
+		// adapter is attached.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The row right after the valid numbers is the separator, every other row shows a number.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		if (pos == validNumbers.size()) {
+			return TYPE_SEPARATOR;
+		}
+		return TYPE_NUMBER;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,19 +133,23 @@
 		}
 	}
 
-	private View getSeparatorView() {
-		if (separatorView == null) {
-			separatorView = LayoutInflater.from(context).inflate(R.layout.collection_number_seperator, null);
-		}
-		return separatorView;
+	/**
+	 * Returns the recycled view if it is a separator and inflates a new separator otherwise. A
+	 * number row is recognised by its holder tag.
+	 */
+	private View getSeparatorView(View view) {
+		if ((view == null) || (view.getTag() instanceof NumberItemHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.collection_number_seperator, null);
+		}
+		return view;
 	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		// The separator carries no holder tag, so if it comes back as a recycled view the tag
-		// check below fails and a new row is inflated.
-		if (pos == validNumbers.size()) {
-			return getSeparatorView();
+		// The row types keep recycled separators and number rows apart. The tag checks here and in
+		// getSeparatorView still inflate a new view if the wrong kind is passed in.
+		if (getItemViewType(pos) == TYPE_SEPARATOR) {
+			return getSeparatorView(view);
 		}
 		NumberItemHolder holder = null;
 		if ((view != null) && (view.getTag() instanceof NumberItemHolder)) {
@@ -139,11 +164,13 @@
 		}
 		StakeNumber stakeNumber = getStakeNumber(pos);
 		// For the ssc game with this extra value, the number goes through toDaxiaoText in one
-		// fixed colour and is left unset when empty. All other rows use the two-part coloured
-		// format, split on ':'.
+		// fixed colour. An empty number clears the text because the view may be recycled. All
+		// other rows use the two-part coloured format, split on ':'.
 		if ("ssc".equals(gameCode) && "DAXIAO_DANSHUANG".equals(stakeNumber.getExtra())) {
 			if (!StringUtils.isEmpty(stakeNumber.getNumber())) {
 				holder.numbersView.setText(Html.fromHtml("<font color='#c4110c'>"+toDaxiaoText(stakeNumber.getNumber())+"</font>"));
+			} else {
+				holder.numbersView.setText("");
 			}
 		} else {
 			holder.numbersView.setText(Html.fromHtml(AwardDisplayUtil.formatTwoPartColored(stakeNumber.getNumber(),":")));
